When the online consent detail tab fails to load, the user gets the same retry snackbar whether the reply was empty, the server rejected the query, or the call errored. Nothing is logged. We need logcat to show which case happened and for which paper.

Each time the tab resumes, `queryDetail` sends the summary's paper code and the entp code from `UserData` to the REST client. In `callSuccess`, a null `Result` leads to `showRetrySnackBar` with a `goBack` action. So does a result that fails `ResultCodeCheck.resultCodeCheck`. `callError` ends up showing the same snackbar too. These are three different failures, one from the transport, one from the server's result code and one from an empty body, but they look the same on screen and leave no trace in logcat. Nobody can tell from a device log why a given consent paper would not open.

The cleanest fix is plain `android.util.Log` calls with a class tag, placed right where the paths split. I could fold the null and rejected branches into one helper that logs and shows the snackbar. That would reshape the control flow just to gain diagnostics, so I keep the branches as they are and only add a line at the top of each. I also log the outgoing request (paper code and entp code) when the query starts. A failure line can then be matched to the exact parameters sent. The error and failure lines use `resultList.getPaperCode()`. In every failure path the overwriting `setPaperCode(Result.getPaperCode())` has not run yet, so this is still the code that was requested.

No UI behaviour changes. The snackbar, the loader handling and `goBack` stay exactly as they are, and `newInstance` keeps its signature, so the list view holder that opens this tab is unaffected. Warnings go to the null and rejected branches, `Log.e` to the transport error, and `Log.d` to the request. A test should check that each branch still shows the snackbar and that nothing is filled in.

Example: paper code "P001" with a null reply. Today the user sees the retry snackbar and logcat shows nothing. With the change, logcat shows the debug request line for P001 and then "Detail reply was null for paperCode=P001", and the UI is unchanged. If the network call fails instead, `callError` logs "Detail query failed for paperCode=P001" before the snackbar appears.

@@ -10,6 +10,7 @@
 package galsaro.momo.scm.modules.supplier.consent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.parceler.Parcels;
 
 public class OnlineConsentDetailFragmentTabTwo extends ActionBarFragment {
+    private static final String TAG = "OnlineConsentDetailTab2";
+
     @BindView(R.id.loader)
     TextView mLoader;
     @BindView(R.id.blockTop)
@@ -110,6 +113,8 @@
         OnlineConsentDetailParams onlineConsentDetailParams = new OnlineConsentDetailParams();
         onlineConsentDetailParams.setPaperCode(resultList.getPaperCode());
         onlineConsentDetailParams.setEntpCode(userData.getEntpCode());
+        Log.d(TAG, "Querying detail for paperCode=" + resultList.getPaperCode()
+                + ", entpCode=" + userData.getEntpCode());
 
         App.getRestClient().CallOnlineConsentDetailSubscription(onlineConsentDetailParams
                 , identifyKey
@@ -132,6 +137,7 @@
                         // A null result and a failed result-code check take the same path: a retry
                         // snackbar whose action only calls goBack, and nothing is filled in.
                         if (Result == null) {
+                            Log.w(TAG, "Detail reply was null for paperCode=" + resultList.getPaperCode());
                             showRetrySnackBar(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -142,6 +148,8 @@
                         }
                         // 驗證查詢是否成功
                         if (!ResultCodeCheck.resultCodeCheck(Result)) {
+                            Log.w(TAG, "Detail reply rejected by result code check for paperCode="
+                                    + resultList.getPaperCode());
                             showRetrySnackBar(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -170,6 +178,7 @@
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
+                        Log.e(TAG, "Detail query failed for paperCode=" + resultList.getPaperCode());
                         // On an error the loader stays visible with its download text and blockTop
                         // is not shown; only the snackbar is added.
                         showRetrySnackBar(new View.OnClickListener() {
